Account card screens have no event for an account's swap-free setting being switched on or off, although the screen view tracker already checks for `AccountCardEvent.SwapFreeChangedEvent`. Please provide that event under this name. A handler should be able to tell from the event alone which account changed and whether it is now swap-free, so that screens and tracking react to the right card. Existing events must keep working as they do.

The header comment describes the contract here: each event type is a final class nested in one marker interface, and a handler branches on the concrete type. The payload-carrying types it lists are the loaded card, message, title, search, reference, selection and visibility. None of them says that an account's swap-free setting has changed. ScreenViewTracker6 casts an incoming event to `AccountCardEvent` and tests it with `instanceof AccountCardEvent.SwapFreeChangedEvent`, so the name is already settled, and that test has nothing to resolve to until the type exists.

The main choice is what the event carries. `OpenedEvent` shows the cheapest form, a stateless shared `INSTANCE`, but a bare signal would force each handler to reload something to learn the outcome. Reusing `VisibilityEvent` is worse: its flag is about visibility, and a handler branching on the type would treat a swap-free change as showing or hiding something. So I want a separate type with two values, an account id and the new state. That also fits the header's description of small events that carry one or two values, and the header has to name the new type to stay accurate.

I include the account id because a change of this setting probably completes asynchronously, and by then the user may have moved to another card. Take account 1001 being made swap-free while card 2002 is on screen. With the present types, the closest event with a flag is a `VisibilityEvent` holding true, which says nothing about swap-free and names no account. With the new type, `new SwapFreeChangedEvent(1001L, true)` gives `accountId` 1001 and `isSwapFree` true, so a handler can see that 2002 is not affected. Switching it off again gives the same id with false.

The flag holds the state after the change and is not a request to toggle. If the same event is delivered twice, a handler that assigns the value ends in the same place, whereas one that flips would undo itself. I make it a primitive boolean, as the comment in `VisibilityEvent` describes for its own flag, because a setting that has just changed has a known value and null would have no meaning. Both fields are final and set in the constructor, in line with the header's promise that an event cannot change after it is created.

The addition leaves the neighbouring events alone, so handlers that branch on those get the same objects as before. A handler that does not know the new type still needs a look, since a final else branch might throw. I also have to check whether the tracker reads any field after its `instanceof` test and, if so, that the names agree. A test should pin that the constructor keeps the id and the flag for both true and false, and that the event is an `AccountCardEvent` but not a `VisibilityEvent`.

@@ -2,7 +2,8 @@
  * Defines the event types that a screen built around account cards can receive. Each type is a
  * final class nested in one marker interface, so a handler can branch on the concrete type.
  * AccountCardLoaded carries a loaded card with its text and flags, and MessageEvent, TitleEvent,
- * SearchEvent, ReferenceEvent, SelectionEvent and VisibilityEvent each carry one or two values.
+ * SearchEvent, ReferenceEvent, SelectionEvent, SwapFreeChangedEvent and VisibilityEvent each carry
+ * one or two values.
  * Events with no payload are exposed as shared INSTANCE singletons. Every field is final and set
  * once in a constructor, so an event cannot change after it is created.
  */
@@ -164,6 +165,29 @@
         public static final OpenedEvent INSTANCE = new OpenedEvent();
     }
 
+    /**
+     * Sent when the swap-free setting of one account has changed. It carries the state after the
+     * change and is not a request to toggle it, so handling the same event twice is harmless as
+     * long as the handler assigns the value.
+     */
+    final class SwapFreeChangedEvent implements AccountCardEvent {
+        /**
+         * The account whose setting changed, the same id as {@link AccountCardLoaded#accountId}.
+         * The card on screen may belong to another account by the time the event arrives, so
+         * handlers should compare the two before updating it.
+         */
+        public final long accountId;
+        /**
+         * True if the account is swap-free now, false if it no longer is.
+         */
+        public final boolean isSwapFree;
+
+        public SwapFreeChangedEvent(long accountId, boolean swapFree) {
+            this.accountId = accountId;
+            this.isSwapFree = swapFree;
+        }
+    }
+
     final class VisibilityEvent implements AccountCardEvent {
         /**
          * A primitive boolean, so unlike SelectionEvent's flag it can never be null.
